The post card's view holder takes a ListInteractionListener but never uses it. Every tap on a card has to be wired from outside, and nothing in the holder records which post the card is currently showing. As a result, the basic card gestures depend entirely on outside code remembering to attach them each time. The holder should remember the post it displays and forward taps to the listener for that post. This covers taps on the card itself, its media, the play overlay, the vote summary and the comment preview. A card with no post, or with no listener, should ignore taps.

Today the constructor calls super, stores itemView in poshView, and fills each public field through findViewById. The listener parameter is declared final but never read. The header comment says as much: the listener is accepted, but no click handler is attached here. So the holder is a plain bag of views. Every click has to be set up elsewhere, probably in the utility that binds a post to the card. That utility passes the listener around and already sets the overflow window on moreButton and a comments listener on commentInfoContainer.

This is a real gap rather than a style issue. RecyclerView reuses holders, and each reuse is another chance for a callback to be forgotten. The interface already names what the card's controls can trigger: onImageClick, onVideoClick, onCommentsClick, onVotesClick and onDetailClick. Each of these only needs the Tweet the card shows, and at most a View. The holder owns those views and receives the listener, so it is the natural place to route those taps. The one piece it lacks is the Tweet the card currently displays.

So the holder gains a private final listener field and a private boundTweet field. It also gets a small public surface: bind(Tweet) to set the tweet, unbind() to clear it when the card is recycled, and getBoundTweet() for code that wants to know what a card shows. A Tweet is one post per card and changes on every reuse, so it cannot be captured in the constructor. It must be a mutable field read at tap time, not at wiring time.

For the wiring I prefer one shared View.OnClickListener over five anonymous listeners. That shared listener, clickRouter, is created once per holder, and a private routeClick method compares the tapped view by identity against playImage, statusImage, votesContainer, commentContainer and poshView. The constructor already suggests a per-view approach, since each field is assigned on its own line. Attaching a separate anonymous class at each assignment would scatter five nearly identical null checks through the lookups, though. It would also allocate five listeners per holder. Comparing by identity works because each field holds a distinct view, and a field whose id is missing stays null, so it never matches.

The constructor comment already notes that a missing id leaves its field null. A small helper, routeClicksFrom, therefore attaches clickRouter only when the view is not null. That way a layout variant without, say, a play overlay still constructs cleanly. The constructor javadoc gains a sentence about this.

I leave upvoteButton, downvoteButton, moreButton, shareImage and the user views alone. The voting buttons carry visual feedback, such as the scaling applied to downvoteButton, and the validVote flag, and that feedback is set up where the vote view is built. Routing those taps here without that feedback would split one behaviour across two places. moreButton already opens an overflow window from outside. onUserClick needs a user id and a name taken from the Tweet. I would rather not reach into Tweet's accessors from this class, which today only uses Tweet as a type.

There is an interaction to note. View.setOnClickListener keeps a single listener. If the binding code later sets its own listener on one of these five views, that listener replaces clickRouter and the old behaviour wins. No double dispatch can happen. commentInfoContainer is a separate view from commentContainer, so its existing comments listener is untouched. It probably sits inside the comment container and consumes its own taps first, because Android delivers a tap to the deepest clickable view. The same rule explains why routing poshView to onDetailClick does not steal taps from the image, the votes or the comments.

Edge cases sit in routeClick. It copies boundTweet into a local, then returns early if the listener is null or no tweet is bound. A freshly created holder, or one that has been unbound, ignores taps instead of passing null into a callback that would likely dereference it. The listener can be null because the constructor parameter has no guarantee. The adapter passes its own listener along, which is probably never null, but the check costs nothing.

Here is an example of current behaviour. A holder is built with a listener, and something calls performClick on playImage without any outside wiring. The view has no OnClickListener, so nothing happens and performClick returns false. Under the new lines, the same tap before any bind also does nothing, but performClick now returns true because a listener is attached. After bind(tweet), the tap calls listener.onVideoClick(tweet) exactly once. A tap on statusImage after the same bind calls listener.onImageClick(statusImage, tweet), so the anchor passed is the image view itself. After unbind(), both taps fall back to doing nothing.

A second example covers the card surface. With bind(tweet) called, a tap on the card outside any clickable child reaches poshView and calls onDetailClick(poshView, tweet). Before this change, the same tap did nothing unless the binding code had attached a listener to the item view.

Two comments become false and must be mended. The file header says no click handler is attached, and that the constructor only looks views up. The interface javadoc describes the callbacks without saying which ones the holder now triggers itself. Both get a sentence naming the routed taps and the need to call bind. Nothing public is renamed or removed. The adapter's call with the view and the listener still compiles, and the fields the binding utility reads keep their names and types.

A test, for example under Robolectric with an inflated card layout and a recording listener, should pin down several cases. No callback may fire before bind, and each of the five views must map to its own callback with the bound tweet and the expected anchor view. After unbind, no callback may fire. A null listener must not throw, and a layout missing the play overlay must still construct. The test should also check that a binding-side setOnClickListener on the same view replaces the routing rather than adding to it. Finally, wiring the adapter to call bind and unbind is a follow-up outside this class, and the adapter probably has to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Caches the child views of one post card in a RecyclerView list: author, media with a play
  * overlay, action buttons, vote bars and counts, and a comment preview. The constructor only looks
- * each view up by id and stores it in a public field for the adapter to fill and wire. The
- * listener argument is accepted, but no click handler is attached here. ListInteractionListener
- * gathers the callbacks that the card's controls can trigger.
+ * each view up by id and stores it in a public field for the adapter to fill. It also keeps the
+ * listener and routes taps on the card, the media, the play overlay, the vote summary and the
+ * comment preview to it, for whichever Tweet was last handed over with bind(Tweet). Other
+ * controls are still wired by the adapter. ListInteractionListener gathers the callbacks that the
+ * card's controls can trigger.
  */
 package com.lorvanix.android.adapter.viewholder;
 
@@ -51,8 +53,25 @@
     public View commentInfoContainer;
 
     /**
+     * Receives the taps routed by this holder. May be null, in which case taps are ignored.
+     */
+    private final ListInteractionListener listener;
+    /**
+     * The post the card currently shows, or null before the first bind and after unbind.
+     */
+    private Tweet boundTweet;
+
+    private final View.OnClickListener clickRouter = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            routeClick(view);
+        }
+    };
+
+    /**
      * Most of these callbacks pass the Tweet shown on the card. onUserClick passes only an id and
-     * a name, and connectWithTwitter passes nothing.
+     * a name, and connectWithTwitter passes nothing. The holder itself triggers onImageClick,
+     * onVideoClick, onVotesClick, onCommentsClick and onDetailClick once a Tweet is bound.
      */
     public interface ListInteractionListener {
         void onAddUpvote(Tweet tweet);
@@ -78,10 +97,13 @@
 
     /**
      * Every lookup assumes the inflated layout contains these ids. A missing id leaves that field
-     * null. A view of another type makes the cast throw ClassCastException.
+     * null. A view of another type makes the cast throw ClassCastException. Views that are
+     * missing get no click handler.
      */
     public PoshViewHolder(View itemView, final ListInteractionListener listener) {
         super(itemView);
+
+        this.listener = listener;
 
         poshView = itemView;
         userImage = (ImageView) itemView.findViewById(R.id.user_image);
@@ -108,6 +130,54 @@
         commentText = (TwitterTextView) itemView.findViewById(R.id.comment_text);
         moreCommentText = (TextView) itemView.findViewById(R.id.more_comment_text);
         commentInfoContainer = itemView.findViewById(R.id.posh_item_comment_info_container);
+
+        routeClicksFrom(poshView);
+        routeClicksFrom(statusImage);
+        routeClicksFrom(playImage);
+        routeClicksFrom(votesContainer);
+        routeClicksFrom(commentContainer);
+    }
+
+    /**
+     * Remembers the post this card shows, so routed taps report it to the listener.
+     */
+    public void bind(Tweet tweet) {
+        boundTweet = tweet;
+    }
+
+    /**
+     * Forgets the shown post. Routed taps are ignored until the next bind.
+     */
+    public void unbind() {
+        boundTweet = null;
+    }
+
+    public Tweet getBoundTweet() {
+        return boundTweet;
+    }
+
+    private void routeClicksFrom(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickRouter);
+        }
+    }
+
+    private void routeClick(View view) {
+        final Tweet tweet = boundTweet;
+        if (listener == null || tweet == null) {
+            return;
+        }
+        if (view == playImage) {
+            listener.onVideoClick(tweet);
+        } else if (view == statusImage) {
+            listener.onImageClick(view, tweet);
+        } else if (view == votesContainer) {
+            listener.onVotesClick(view, tweet);
+        } else if (view == commentContainer) {
+            listener.onCommentsClick(view, tweet);
+        } else if (view == poshView) {
+            listener.onDetailClick(view, tweet);
+        }
     }
 
 }
